The stream info dialog reads its arguments under string keys that only appear as literals inside the providers. Code that prepares those arguments must repeat each key by hand, and a misspelled optional key silently produces the fallback value. Offer a typed way to build a complete argument bundle that always matches what the providers read. Existing keys and fallbacks must stay as they are.

The providers for the channel, `content`, `medium` and the dismiss-on-save option each pass a string literal to the `Bundle` they receive. The module defines the reading half of this contract, but it offers nothing for the writing half, because its companion object is empty. Anyone who prepares arguments has to know four keys and the type behind each one. The key for the dismiss option is the easiest to get wrong, since it is `BooleanShouldDismissDialogOnSave`, while the qualifier right above it is `shouldDismissDialogOnSave`.

Suppose a caller builds a bundle by hand and stores true under `shouldDismissDialogOnSave`. At present `provideShouldDismissDialogOnSave` finds nothing under its own key and returns false, so the option is lost without any error. If the caller passes `shouldDismissDialogOnSave = true` to the new function instead, the value is stored under `BooleanShouldDismissDialogOnSave` and the provider returns true. A bundle that already uses the prefixed key gives true both before and after the change. A misspelled channel key is louder, because `provideChannelInfo` throws `IllegalStateException`, but that only happens at injection, away from the code that made the mistake.

I put a `createArgs` function in the companion object, next to private constants for the four keys, and make the providers read through the same constants. Making the constants public would be a smaller step, but callers would still have to pair each key with the right `put` method and remember the mandatory channel. A function with typed parameters lets the compiler check both. I also don't want to write the literals a second time inside the function, because the two halves could then drift apart again.

The channel is a non-null parameter, which matches the provider's refusal to continue without one. `content` and `medium` are required as well, so a caller states them deliberately instead of getting the fallback by omission. Only `shouldDismissDialogOnSave` has a default, and it is false, the same value the provider uses when the key is absent. `putParcelable` needs `ChannelInfo` to be `Parcelable`, which is probably so, given that the provider already obtains it through `getParcelable`. The `@Named` strings stay as literals, since they are injection qualifiers and only happen to share text with some of the keys.

The key strings keep their exact values, so bundles written by the fragment's own `create` should still be read as before. Moving `create` over to the new function is a sensible follow-up, but it isn't needed for this to work. A test should pass the result of `createArgs` to the four providers and expect the same channel, content, medium and flag back, with the flag tried as true and also left out. It should also read a bundle filled with the literal keys, so that a later change to a constant's value is caught.

@@ -61,20 +61,20 @@
     fun provideChannelInfo(args: Bundle): ChannelInfo {
         // Without a channel the dialog cannot be built, so injection fails with
         // IllegalStateException.
-        return args.getParcelable("channelInfo")
+        return args.getParcelable(KEY_CHANNEL_INFO)
             ?: throw IllegalStateException("Trying to show a StreamInfoFragment without an associated model")
     }
 
     @Provides
     @Named("content")
     fun provideContent(args: Bundle): String {
-        return args.getString("content", "")
+        return args.getString(KEY_CONTENT, "")
     }
 
     @Provides
     @Named("medium")
     fun provideMedium(args: Bundle): String {
-        return args.getString("medium", "")
+        return args.getString(KEY_MEDIUM, "")
     }
 
     @Provides
@@ -85,9 +85,7 @@
     @Provides
     @Named("shouldDismissDialogOnSave")
     fun provideShouldDismissDialogOnSave(args: Bundle): Boolean {
-        // The key carries the Boolean prefix that the fragment's create writes; a mismatched key
-        // would quietly give false.
-        return args.getBoolean("BooleanShouldDismissDialogOnSave", false)
+        return args.getBoolean(KEY_SHOULD_DISMISS_DIALOG_ON_SAVE, false)
     }
 
     @Provides
@@ -97,5 +95,28 @@
         return cclCategorySelectionPresenter.get()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHANNEL_INFO = "channelInfo"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_MEDIUM = "medium"
+
+        // The key carries the Boolean prefix that the fragment's create writes; a mismatched key
+        // would quietly give false.
+        private const val KEY_SHOULD_DISMISS_DIALOG_ON_SAVE = "BooleanShouldDismissDialogOnSave"
+
+        /** Builds fragment arguments under the same keys that the providers above read. */
+        fun createArgs(
+            channelInfo: ChannelInfo,
+            content: String,
+            medium: String,
+            shouldDismissDialogOnSave: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(KEY_CHANNEL_INFO, channelInfo)
+                putString(KEY_CONTENT, content)
+                putString(KEY_MEDIUM, medium)
+                putBoolean(KEY_SHOULD_DISMISS_DIALOG_ON_SAVE, shouldDismissDialogOnSave)
+            }
+        }
+    }
 }
